In the short-routes sheet, tapping a time slot gives no visible feedback. The chips only mirror the selection flags in the supplied data, so a tap shows nothing until the caller sends new data. Proceed is also reported when no slot is chosen at all.

A tapped slot should show as the only chosen one at once, even without a callback, and stay so until the supplied slots or flags change. Proceed with nothing chosen should mark the slot area and not reach the caller, unless there are no slots to choose from. Other taps are still reported as today.

The sheet exists to pick one slot, yet it holds no notion of a pick. Each chip is drawn with `selected = it.isSelected`, and a tap only ends in `onAction?.invoke(ShortRoutesActions.SlotClickedAction(item))`. Nothing in the composables changes as a result. If the caller does not answer with fresh data, the user taps a chip and sees the same picture as before.

The second gap follows from the first. `ShortRoutesBSContent` hands `onAction` straight to `ShortRoutesActionItems`, so Proceed reaches the caller whatever state the chips are in. The action carries no payload, as the comment beside the button says, so a caller with no recorded slot receives a confirmation of nothing. The sheet is the place where the missing choice can be pointed out, and it cannot do that today.

So I want the sheet to keep the choice itself, starting from the supplied flags. I put this in a small class, `SlotChoice`, with two pieces of Compose state: the index of the slot the user has tapped, which is null at first, and whether the prompt is shown. `isChosen` returns the slot's own `isSelected` while there is no tapped index, and compares indices afterwards. Before any tap the chips therefore look exactly as they do now, even if the data flags more than one slot.

I considered writing the tap back into the `TimeSlot` by flipping `isSelected`. That would mutate objects the caller owns, and changing a plain property would not trigger recomposition anyway. I don't know whether the property can be assigned at all, and I don't want the feature to depend on it. Local state leaves the input untouched.

I remember an index and not the slot's text because two slots can share the same text. In the sample data the slots numbered "2", "3" and "4" all pass "00" as their second argument. If I matched on a repeated text, one tap could light up several chips. The index separates them, provided that it is dropped when the list changes.

That makes the lifetime of the choice the delicate part. `rememberSlotChoice` uses two keys: a copy of the slot list and the list of its flags. The copy matters because an `ArrayList` changed in place is still equal to itself, so using the list itself as a key would miss that change. The separate flag list matters because a flag changed inside the same `TimeSlot` object would not make the copied list unequal to a list holding that same object. When either key differs, a new `SlotChoice` is created and the supplied flags rule again.

A caller that already answers each tap with updated flags keeps working. Its new flags change the key, the local index disappears, and the chip it flagged is drawn as selected. A caller that does nothing now gets the highlight from the sheet. The awkward case is a caller that wants to refuse a tap and sends equal slots back with the same flags. The tapped chip then stays highlighted, because the sheet cannot tell a refusal from silence. I accept that, since silence is exactly the case that leaves the user without feedback today.

Take the sample data, where the first slot is flagged, and tap the fourth one, `TimeSlot("4", "00", false)`. Under the present lines the callback gets that slot, but the first chip stays selected and the fourth stays plain. Under the new lines `pick(3)` runs before the same callback. `isChosen` is then false for index 0 although its flag is true, and true for index 3, so exactly one chip is selected.

Now take the same slots with no flag set and tap Proceed first. At present the caller gets `ProceedClickedAction`. With the new lines `confirm` finds a non-empty list in which no slot is chosen, sets `isPromptShown` to true and returns false, so the caller gets nothing and the slot area is outlined. Tapping any chip clears the outline, and the next Proceed goes through.

An empty slot list needs its own rule. If `confirm` only asked whether some slot is chosen, Proceed could never succeed there, because there is nothing to tap. It therefore returns true for an empty list, and Proceed is forwarded as it is now. Every action other than `ProceedClickedAction` skips the check completely, because the condition in `ShortRoutesBSContent` calls `confirm` only for that type.

For the prompt I use an outline in the theme's error colour and no new sentence. A message would need a translated text, and the labels used here come from the supplied data, so a hard-coded English line would be out of place. The outline sits inside the existing padding: 8dp outside it and 8dp inside it add up to the present 16dp, so nothing moves when it appears. Its limit is that it is purely visual, and a screen reader is not told about it.

`ShortRouteSlotData` is public, so I keep its name, parameters and meaning. Its drawing code moves into a private `SlotPicker`, which receives the selection test and the prompt flag, and `ShortRouteSlotData` calls it with each slot's own flag and no prompt. Adding parameters to the public function would have been shorter. However, a defaulted parameter placed after the lambda breaks trailing-lambda calls, and one placed before it breaks calls that pass the lambda by position. `ShortRoutesActionItems` also keeps its signature, because the check lives in the callback passed to it.

I use `remember` and not `rememberSaveable`. After the activity is recreated, the sheet goes back to the supplied flags, which is also what the present lines show in that situation. A restored index could claim a choice that the caller may have lost along with its process, and Proceed would then go out with no slot behind it. Starting again from the flags at least makes the user tap again when none is set.

Tests can cover `SlotChoice` without any UI, which is why it is internal and not private. They should pin down that the flags apply before the first tap, that a pick overrides a flagged slot, that `confirm` refuses unflagged slots and raises the prompt, that a pick clears it, and that an empty list is accepted. A Compose test should check that changed flags discard the local pick and that a held-back Proceed never reaches `onAction`. For checking by eye, `getTestData` gets a defaulted parameter so that a second preview can start with nothing chosen, while a plain `getTestData()` still flags the first slot.

@@ -1,21 +1,28 @@
 /*
  * Renders the body of a bottom sheet for picking a short-route time slot. ShortRoutesBSContent
  * chooses between a shimmer placeholder and the loaded content, then stacks the slot chip grid
- * above two action buttons. Every tap leaves as a ShortRoutesActions value passed to one optional
- * onAction callback, so with a null callback taps do nothing. Chip selection comes from each
- * TimeSlot's isSelected and is never changed here, so the caller must supply new data for a tap to
- * show. ShortRoutesBSHeader builds a title bar with a close icon, and the preview feeds fixed
- * sample data.
+ * above two action buttons. Taps leave as ShortRoutesActions values passed to one optional onAction
+ * callback. Chip selection starts from each TimeSlot's isSelected. A tapped slot then becomes the
+ * only chosen one, kept in SlotChoice until the caller supplies other slots or flags; the TimeSlots
+ * themselves are never changed here. Proceed is held back, and the slot area outlined, while there
+ * are slots but none is chosen. ShortRoutesBSHeader builds a title bar with a close icon, and the
+ * previews feed fixed sample data.
  */
 package com.belvalix.rubi.bus.gems.bottomsheets.shortroutes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +48,11 @@
 
 import java.util.ArrayList
 
+/**
+ * A tapped slot is shown as chosen at once, whether or not onAction is set, and is reported as
+ * SlotClickedAction. ProceedClickedAction is reported only when a slot is chosen or when there are
+ * no slots to choose from. Otherwise the slot area is outlined until a slot is tapped.
+ */
 @Composable
 fun ShortRoutesBSContent(
     isLoading: Boolean,
@@ -57,15 +69,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val choice = rememberSlotChoice(data.timeSlot)
             // Each tapped slot is wrapped in SlotClickedAction so the caller learns which slot was
-            // chosen. The lambda forwards it only when onAction is non-null.
-            ShortRouteSlotData(data.title, data.timeSlot) { item ->
-                onAction?.invoke(ShortRoutesActions.SlotClickedAction(item))
-            }
+            // chosen. The pick is recorded first, so it shows even when onAction is null.
+            SlotPicker(
+                title = data.title,
+                timeSlot = data.timeSlot,
+                isChosen = { index, slot -> choice.isChosen(index, slot) },
+                showPrompt = choice.isPromptShown,
+                onSlotPicked = { index, slot ->
+                    choice.pick(index)
+                    onAction?.invoke(ShortRoutesActions.SlotClickedAction(slot))
+                }
+            )
             // primaryAction becomes the label of the filled button and secondaryAction the label
             // of the outline button. Only title, timeSlot and these two fields of data are read
             // here.
-            ShortRoutesActionItems(data.primaryAction, data.secondaryAction, onAction)
+            ShortRoutesActionItems(data.primaryAction, data.secondaryAction) { action ->
+                // Only proceeding needs a chosen slot. Every other action is passed on unchecked.
+                if (action !is ShortRoutesActions.ProceedClickedAction ||
+                    choice.confirm(data.timeSlot)
+                ) {
+                    onAction?.invoke(action)
+                }
+            }
         }
     }
 }
@@ -85,7 +112,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // ProceedClickedAction carries no payload, so the caller must keep its own record of the
-        // chosen slot.
+        // chosen slot. The tap is always sent from here; ShortRoutesBSContent decides in its
+        // onAction whether to pass it on.
         RButton(
             modifier = Modifier.fillMaxWidth(),
             buttonText = actionText1,
@@ -106,7 +134,49 @@
 }
 
 /**
- *  time slots layout
+ * The choice made inside the sheet. Until the first tap the supplied isSelected flags count; after
+ * it only the tapped slot does. The slot is kept by index because two slots may show the same text.
+ */
+@Stable
+internal class SlotChoice {
+    private var pickedIndex by mutableStateOf<Int?>(null)
+
+    var isPromptShown by mutableStateOf(false)
+        private set
+
+    fun isChosen(index: Int, slot: TimeSlot): Boolean {
+        val picked = pickedIndex ?: return slot.isSelected
+        return index == picked
+    }
+
+    fun pick(index: Int) {
+        pickedIndex = index
+        isPromptShown = false
+    }
+
+    /**
+     * Returns true when the user may proceed, and shows the prompt otherwise. With no slots there
+     * is nothing to choose, so proceeding is allowed.
+     */
+    fun confirm(slots: List<TimeSlot>): Boolean {
+        val isReady = slots.isEmpty() ||
+            slots.withIndex().any { (index, slot) -> isChosen(index, slot) }
+        isPromptShown = !isReady
+        return isReady
+    }
+}
+
+/**
+ * Starts a new choice when the slots or their flags change. The list is copied and the flags are
+ * compared on their own, so that changes made in place are noticed too.
+ */
+@Composable
+private fun rememberSlotChoice(slots: List<TimeSlot>): SlotChoice {
+    return remember(slots.toList(), slots.map { it.isSelected }) { SlotChoice() }
+}
+
+/**
+ *  time slots layout, with chips selected by each slot's own isSelected
  *  |---title--------------------|
  *  | ( Chip )                   |
  *  | ( Chip )     ( Chip )      |
@@ -119,10 +189,39 @@
     timeSlot: ArrayList<TimeSlot>,
     onFeatureItemClicked: (TimeSlot) -> Unit
 ) {
+    SlotPicker(
+        title = title,
+        timeSlot = timeSlot,
+        isChosen = { _, slot -> slot.isSelected },
+        showPrompt = false,
+        onSlotPicked = { _, slot -> onFeatureItemClicked(slot) }
+    )
+}
+
+/**
+ * Draws the title and the chips. isChosen decides which chips are selected, and showPrompt outlines
+ * the area to ask for a choice.
+ */
+@Composable
+private fun SlotPicker(
+    title: String,
+    timeSlot: ArrayList<TimeSlot>,
+    isChosen: (Int, TimeSlot) -> Boolean,
+    showPrompt: Boolean,
+    onSlotPicked: (Int, TimeSlot) -> Unit
+) {
+    val outline = if (showPrompt) {
+        Modifier.border(1.dp, MaterialTheme.colorScheme.error, MaterialTheme.shapes.small)
+    } else {
+        Modifier
+    }
     Column(
+        // The outline sits in the middle of the 16dp padding, so showing it moves nothing.
         modifier = Modifier
             .background(RColor.ALWAYSWHITE.getColor())
-            .padding(16.dp),
+            .padding(8.dp)
+            .then(outline)
+            .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -136,20 +235,20 @@
         ) {
             // One chip is drawn per slot, in list order. An empty list leaves only the title. The
             // flow layout wraps chips onto new rows as width runs out.
-            timeSlot.forEach {
+            timeSlot.forEachIndexed { index, slot ->
                 // Start and end padding of 4dp each give an 8dp horizontal gap between
                 // neighbouring chips.
                 RChip(
-                    text = it.value,
+                    text = slot.value,
                     colors = RChipDefaults.chipsDefaultColors(
                         backgroundColor = RColor.PRIMARYCONTAINER,
                         textColor = RColor.PRIMARYTEXT
                     ),
-                    selected = it.isSelected,
+                    selected = isChosen(index, slot),
                     modifier = Modifier.padding(start = 4.dp, end = 4.dp),
 
                     onClick = {
-                        onFeatureItemClicked(it)
+                        onSlotPicked(index, slot)
                     }
                 )
             }
@@ -220,13 +319,26 @@
 }
 
 /**
- * Builds nine sample slots. Only the first passes true as its last argument, and it is also the
- * only one with a three-character second argument.
- */
-fun getTestData(): ShortRouteDataProperties {
+ * Starts with no slot chosen. In interactive mode, tapping the filled button first outlines the
+ * slots, and tapping a chip clears the outline.
+ */
+@Preview
+@Composable
+fun BSNoSlotChosenPrev() {
+    ShortRoutesBSContent(
+        isLoading = false,
+        data = getTestData(firstSlotSelected = false)
+    )
+}
+
+/**
+ * Builds nine sample slots. Only the first can be selected, which it is by default, and it is also
+ * the only one with a three-character second argument.
+ */
+fun getTestData(firstSlotSelected: Boolean = true): ShortRouteDataProperties {
     val timeSlotData = arrayListOf<TimeSlot>()
 
-    timeSlotData.add(TimeSlot("1", "000", true))
+    timeSlotData.add(TimeSlot("1", "000", firstSlotSelected))
     timeSlotData.add(TimeSlot("2", "00", false))
     timeSlotData.add(TimeSlot("3", "00", false))
     timeSlotData.add(TimeSlot("4", "00", false))
